While the hidden log switch is on, fileLog keeps appending to files/logs/app.log and nothing ever shortens that file. A user who leaves the switch on slowly loses storage, and the trace they finally send is bulky and mostly stale.

The log should stay within about two megabytes. When it outgrows that, the oldest entries should go and roughly the newest megabyte should remain, starting on a whole line where possible, in the same file under the same name. A log that is already too big should also shrink at app start, even with the switch off.

The file side of this class only ever grows. fileLog opens logFile with a FileWriter in append mode, writes one timestamped line and closes it. init points logFile at app.log inside the logs directory and leaves whatever is already there alone. Neither place looks at the length, so with the switch on the file gains a line per event for as long as the app is installed. AccountManager sends its login check and logout events through fileLog, so the traffic is modest but steady.

The class comment says what the file is for: a user sends a trace of login and connection events. For that purpose the newest entries matter and entries from months ago are ballast. So a bound that discards from the old end costs the trace little, whereas a bound that stops writing once full would throw away exactly the part somebody wants to read.

The usual answer is to rotate: rename app.log to a second name and start afresh. I decide against it here. Whatever picks the file up for sending probably knows only app.log, which I would have to check, and right after a rotation that file would hold a single line. Keeping the newest part in place under the same name means that any reader of app.log always gets a useful stretch of history and needs no change.

I use two sizes, not one. Above 2 MB the file is cut back to at most its last 1 MB. If the limit and the kept amount were equal, every append past the limit would rewrite the whole file. With a gap of a megabyte between them, a rewrite comes only after about another megabyte of lines, and all other calls pay just for a length check.

The check belongs after the append, once the try block has closed the writer, because only then is the line certain to be counted in the file's length. It also means the file is back under the limit when fileLog returns, provided the trimming succeeds. I also want the check in init, straight after logFile is assigned. An installation whose log has already grown large, and whose switch has since been turned off, would otherwise never get its space back.

Take the logout event, whose tag is AccountManager.logout and whose text is "user has logout". With the 23-character timestamp, the separators and the newline, it takes 63 bytes. Suppose the file holds 33,288 such lines, which is 2,097,144 bytes, just within the limit of 2,097,152. Today one more call gives 2,097,207 bytes and the file goes on from there. With the change, that call finds the length above the limit and reads the last 1,048,576 bytes. These begin 59 bytes into a line, so the remaining 4 bytes of it are skipped and 16,644 whole lines are left, 1,048,572 bytes in all, with the new logout line last.

Skipping to the first newline matters for more than looks. The cut is made in bytes, and a message may contain Chinese text, so an arbitrary offset can fall inside a character. Assuming the writer's default encoding is UTF-8, as it is on Android, a newline byte never occurs within another character, so starting after one is always clean. A message that itself contains line breaks may still leave a continuation line at the top, which is harmless in a trace.

One case needs care: a single entry larger than the kept amount. For a line of 3,000,000 bytes the tail contains only one newline, its very last byte, and skipping past that would leave nothing at all. There I keep the tail as it is, possibly starting in the middle of a character. A ragged first line is better than an empty log.

The tail goes to a temporary file beside the log, which is then renamed over it. Truncating app.log and rewriting it directly would lose the whole trace if the process died in between. If copying or renaming fails, the temporary file is deleted, a warning goes to logcat, and app.log stays intact and still accepts lines; the next call simply tries again. A temporary file left by a killed process is overwritten by the next trimming.

On threads, fileLog is already synchronized on the class but init is not, so the trimming method takes the same lock itself; the lock is reentrant, so the call from fileLog is fine. The lock does not reach across processes. If the app runs several that log to this file, a line written between copy and rename could be lost. Since every append opens the path anew, later lines still land in the right file, and I accept that for a diagnostic log. Reading at most a megabyte during init is probably tolerable too, because it happens only when the file is oversized.

Tests should pin down the boundary: a file of exactly 2,097,152 bytes stays untouched, while one byte more triggers the cut. They should also check that the result starts on a whole line and ends with the line just logged, that a single huge entry does not empty the file, and that init shrinks an oversized file. No signature changes, so existing callers compile as before, and what fileLog sends to logcat for each message stays as it is.

@@ -5,8 +5,10 @@
 import com.belrebex.component.AppContext;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,10 +16,15 @@
 /**
  * Logging to logcat; fileLog also appends to files/logs/app.log while the hidden "log_switch"
  * setting (About screen) is on, so a user can send a trace of login and connection events.
+ * The file is kept small: once it outgrows its limit, the oldest entries are dropped.
  */
 public class LogUtils {
 
     private static final String DEFAULT_TAG = "belrebex";
+    /** Size in bytes above which the log file is trimmed. */
+    private static final int MAX_LOG_SIZE = 2 * 1024 * 1024;
+    /** Upper bound in bytes of what is left after trimming. */
+    private static final int KEPT_LOG_SIZE = 1024 * 1024;
     private static File logFile;
 
     /**
@@ -30,6 +37,8 @@
                 dir.mkdirs();
             }
             logFile = new File(dir, "app.log");
+            // an old log may be oversized even if the log switch is off by now
+            trimLogFile();
         } catch (Exception e) {
             Log.w(DEFAULT_TAG, "log init failed", e);
         }
@@ -84,6 +93,7 @@
 
     /**
      * Logs to logcat and, while the log switch is on, appends a timestamped line to the log file.
+     * Drops the oldest lines when the file has become too large.
      */
     public static synchronized void fileLog(String tag, String msg) {
         Log.i(tag, String.valueOf(msg));
@@ -96,5 +106,49 @@
         } catch (IOException e) {
             Log.w(DEFAULT_TAG, "fileLog failed", e);
         }
+        trimLogFile();
+    }
+
+    /**
+     * Cuts the log file back to its newest entries if it exceeds MAX_LOG_SIZE. The file is
+     * replaced only after the kept part has been written, so a failure leaves it as it was.
+     */
+    private static synchronized void trimLogFile() {
+        if (logFile.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        File tmp = new File(logFile.getParentFile(), logFile.getName() + ".tmp");
+        try {
+            copyTail(logFile, tmp);
+            if (!tmp.renameTo(logFile)) {
+                throw new IOException("cannot replace " + logFile);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            Log.w(DEFAULT_TAG, "log trim failed", e);
+        }
+    }
+
+    /**
+     * Copies the last KEPT_LOG_SIZE bytes of source to target, without the broken first line.
+     */
+    private static void copyTail(File source, File target) throws IOException {
+        byte[] tail = new byte[KEPT_LOG_SIZE];
+        try (RandomAccessFile reader = new RandomAccessFile(source, "r")) {
+            reader.seek(reader.length() - tail.length);
+            reader.readFully(tail);
+        }
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        start++;
+        if (start >= tail.length) {
+            // a single entry fills the whole tail, keep what fits of it
+            start = 0;
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(tail, start, tail.length - start);
+        }
     }
 }
